When recording stops for more than six hours, the 3D trajectory view breaks both the wall and the top line. The track then falls into separate pieces, and nothing shows which piece continues which, or how long the pause was.

Let callers opt in to a visible link across each such break. It should look clearly different from recorded track, follow the light or dark theme and, outside compact mode, state the length of the pause in hours. Views that do not ask for it must look exactly as they do now, and what counts as a break must not change.

The view decides in two places that a track is broken. The wall loop skips a pair of vertices when both timestamps are positive and more than `6 * 3600L` seconds apart, and the `topLine` path calls `moveTo` instead of `lineTo` under the same condition. Neither place draws anything instead, so a track with a long pause becomes disconnected strokes. On a relief that can be rotated, it is hard to tell which end belongs to which start.

Breaking the solid line is still right, because joining the two ends with a wall and an opaque stroke would claim movement that was never recorded. So I leave the break alone and add a separate, weaker mark: a thin, translucent dashed line between the top points of the two vertices on either side of the gap. I draw no wall under it, since a wall there would suggest known altitudes along the way.

The link needs the same gap test as the walls and the top line. A third copy of that condition could drift from the other two, and then a dashed link could appear over a solid line or be missing from a real break. I therefore move the condition into `isRecordingGap`, which takes two `Projected3DVertex` values, and use it in all three places. The comparison stays strict and both timestamps must still be positive, so the existing walls and top line come out the same.

Take neighbouring timestamps 1000 and 23000. They differ by 22000 seconds, which is above 21600, so today there is no wall and the top line restarts at the second vertex. With the option on, both of those still happen, and a dashed line also joins the two tops. Outside compact mode it carries the label "6h", because 22000 / 3600 is about 6.11 and rounds to 6. With 1000 and 22600 the difference is exactly 21600, which is not a gap under either version, so the wall and the solid line continue and no link appears.

The option is a constructor parameter, `showGapConnectors`, placed last with a default of `false`. `Trajectory3DVisualView.kt` constructs this class, and its call keeps compiling and keeps its present picture whether it passes arguments by position or by name. The consequence is that no screen shows the links until that caller passes `true`, which is a separate decision about where they are useful.

The order of drawing matters a little. I draw the links after the walls but before the two strokes of `topLine`, so recorded track always covers a link where they meet. If the two vertices project to the same spot, for instance after a night in one place, the dashed line has no length, but the hours label is still drawn just above that spot. I think that is useful, because such a pause is otherwise invisible. The label may sit close to other text there, and I accept that rather than add collision handling for this one label.

For the label I use whole hours with a plain "h" suffix, so a pause of three days reads "72h". Every gap is longer than six hours, so rounding never gives a misleading zero, and minutes would add clutter without helping anyone read the track. Compact mode keeps the dashed line and drops the text, as a small canvas has little room for it. The colours branch on `isDarkTheme`, with white dashes on dark and dark slate dashes on light.

Tests should pin down the boundary first: a difference of 21600 seconds is no gap, 21601 is one, and a zero or negative timestamp on either side never makes one. A rendering check should then confirm that the default gives the same image as today for a track with a gap, and that turning the option on changes nothing for a track without gaps. One more case should cover compact mode, where the dashes appear without the hours.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -53,7 +54,10 @@
     private val startPointLabel: String,
     private val showStayPoints: Boolean,
     private val stayPoints: List<StayPoint>,
-    private val locatingLabel: String
+    private val locatingLabel: String,
+    // When true, each recording gap is bridged by a dashed line, labelled with its length in
+    // hours outside compact mode.
+    private val showGapConnectors: Boolean = false
 ) {
 
     /**
@@ -77,6 +81,35 @@
                     else Color.Black.copy(alpha = 0.4f),
                     fontSize = 14.sp
                 )
+            }
+        }
+    }
+
+    /**
+     * Tells whether recording paused between two neighbouring vertices: both timestamps are
+     * positive and more than 6 h (21600 s) apart. For example, 1000 and 23000 differ by 22000 s,
+     * which is a gap. A zero or negative timestamp never breaks the track.
+     */
+    private fun isRecordingGap(from: Projected3DVertex, to: Projected3DVertex): Boolean =
+        from.timeSec > 0L && to.timeSec > 0L && (to.timeSec - from.timeSec) > 6 * 3600L
+
+    /**
+     * Bridges every recording gap with a translucent dashed line between the tops of the two
+     * vertices beside it, so the link cannot be mistaken for recorded track.
+     */
+    private fun DrawScope.drawGapConnectors(verts: List<Projected3DVertex>) {
+        val lineColor = if (isDarkTheme) Color.White.copy(alpha = 0.45f)
+        else Color(0xFF0F172A).copy(alpha = 0.4f)
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(12f, 10f))
+        for (i in 1 until verts.size) {
+            val from = verts[i - 1]; val to = verts[i]
+            if (!isRecordingGap(from, to)) continue
+            drawLine(lineColor, Offset(from.screenX, from.screenY), Offset(to.screenX, to.screenY), 2f, pathEffect = dashes)
+            if (!isCompact) {
+                // The pause is rounded to whole hours and centred just above the middle of the link.
+                val hours = ((to.timeSec - from.timeSec) / 3600.0).roundToInt()
+                drawContext.canvas.nativeCanvas.drawText("${hours}h", (from.screenX + to.screenX) / 2f,
+                    (from.screenY + to.screenY) / 2f - 12f, Paint().apply { color = if (isDarkTheme) android.graphics.Color.argb(215,255,255,255) else android.graphics.Color.argb(215,51,65,85); textSize = 26f; isAntiAlias = true; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD); textAlign = Paint.Align.CENTER; if (isDarkTheme) setShadowLayer(8f,0f,2f, android.graphics.Color.argb(200,0,0,0)) else setShadowLayer(6f,0f,1f, android.graphics.Color.argb(180,255,255,255)) })
             }
         }
     }
@@ -199,12 +232,9 @@
             // Each consecutive pair of vertices gets one filled wall between its top edge and the
             // base plane. Walls are drawn in index order, so later segments cover earlier ones.
             for (i in 0 until verts.size - 1) {
-                val t0 = verts[i].timeSec; val t1 = verts[i + 1].timeSec
-                // A segment is skipped when both timestamps are positive and more than 6 h (21600
-                // s) apart. For example, t0 = 1000 and t1 = 23000 differ by 22000 s, so no wall
-                // joins them. A zero or negative timestamp never breaks the track.
-                if (t0 > 0L && t1 > 0L && (t1 - t0) > 6 * 3600L) continue
                 val v1 = verts[i]; val v2 = verts[i + 1]
+                // No wall joins two vertices with a recording gap between them.
+                if (isRecordingGap(v1, v2)) continue
                 // The quad runs along the top edge from v1 to v2, drops to v2's base, returns
                 // along the base, and closes back up to v1.
                 val poly = Path().apply {
@@ -243,13 +273,12 @@
             val topLine = Path().apply {
                 verts.forEachIndexed { i, v ->
                     if (i == 0) moveTo(v.screenX, v.screenY)
-                    else {
-                        val t0 = verts[i-1].timeSec; val t1 = v.timeSec
-                        if (t0 > 0L && t1 > 0L && (t1 - t0) > 6*3600L) moveTo(v.screenX, v.screenY)
-                        else lineTo(v.screenX, v.screenY)
-                    }
+                    else if (isRecordingGap(verts[i - 1], v)) moveTo(v.screenX, v.screenY)
+                    else lineTo(v.screenX, v.screenY)
                 }
             }
+            // Gap links go under the top line, so recorded track covers them where they meet.
+            if (showGapConnectors) drawGapConnectors(verts)
             // Each theme strokes the line twice: first a 6.5 px translucent halo, then a thin
             // opaque core over it.
             if (isDarkTheme) { drawPath(topLine, Color.White.copy(alpha = 0.35f), style = Stroke(width = 6.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)); drawPath(topLine, Color.White, style = Stroke(width = 2.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)) }
